When the user backs out of the camera, or the camera fails to start, the image file prepared for that photo stays on the device, so abandoned attempts pile up as useless files. No photo file should outlive its camera attempt, and successful captures should still go on to cropping.

The callback of `cameraLauncher` does all its work inside a check for `Activity.RESULT_OK`, and `file.delete()` sits in the innermost block of that check. The file itself is prepared earlier, in `startCamera`, before anyone knows how the capture will end. Any other result code therefore skips the deletion. The `catch` around `cameraLauncher.launch` has the same gap: it prints the stack trace and shows a toast, but leaves the file in place, and no camera result will come later to deal with it.

Deletion belongs to the end of an attempt, not to its success. In the callback I make `photoAbsolutePath` the outer condition and let the result code decide only whether `cropImage` runs, so `file.delete()` follows in both cases. In the `catch` I delete `photoFile` directly, since it is already known to be non-null there. Clearing the previous file at the start of the next attempt would be an alternative, but it would always leave the last abandoned file behind.

Take a path of `/pictures/a.jpg`. With `RESULT_CANCELED`, the present callback does nothing and `a.jpg` remains; afterwards it is deleted and no crop view opens. With `RESULT_OK`, both versions call `cropImage` with the file's Uri and then delete the file, in that order. If `launch` throws, the toast still appears, but `a.jpg` is gone by then.

A null `photoAbsolutePath` still leads to no action, so a file whose path is lost because the process was killed while the camera was open is not covered here. After a failed launch the field keeps the path of a deleted file, which is harmless because `File.delete` just returns false for a missing file. Tests should pin down three outcomes: a cancel deletes the file without cropping, a success crops before deleting, and a launch that throws deletes the file and still shows the toast.

@@ -54,17 +54,14 @@
     private val cameraLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The capture result only signals success, so the photo is read back from the file
-            // prepared in startCamera.
-            photoAbsolutePath?.let { absolutePath ->
-                val file = File(absolutePath)
-                Uri.fromFile(file)?.let {
-
-                    cropImage(it)
-                    file.delete()
-                }
+        // The capture result only signals success, so the photo is read back from the file
+        // prepared in startCamera. That file is deleted whatever the result is.
+        photoAbsolutePath?.let { absolutePath ->
+            val file = File(absolutePath)
+            if (result.resultCode == Activity.RESULT_OK) {
+                cropImage(Uri.fromFile(file))
             }
+            file.delete()
         }
     }
 
@@ -163,6 +160,8 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No camera result will arrive, so the prepared file is deleted here
+                    photoFile.delete()
                     context.showToast(kz.evnemex.core.view.R.string.error_unexpected)
                 }
             }
